When the permission request ends without an answer for a mandatory permission, enrollment carries on as if that permission had been granted. This happens, for example, when the system interrupts the request and delivers an empty result. The user then reaches later steps without a permission those steps need. A mandatory permission that the result does not mention should count as granted only if the app actually holds it. Otherwise the user should land on the same error screen as after a refusal. Explicit answers and optional permissions must behave as they do today.

The permission callback walks over the required permissions and compares each one with the result map `o`. The condition that stops the scan is `o[k] == false && v == PermissionRequirement.MANDATORY`, so only an explicit false on a mandatory entry sets `mandatoryDenied`. If `o` has no entry for `k`, `o[k]` is null, and null is not equal to false. The permission then passes as if it had been granted, and the comment above the condition describes exactly that behaviour.

A missing entry is a realistic input. `PermissionFragment` registers this callback with `ActivityResultContracts.RequestMultiplePermissions()`, and Android may deliver empty arrays when the permission dialog is interrupted before the user answers. The contract turns those into an empty map. In that case no mandatory permission has an explicit false, whatever the app really holds, and the view model is allowed to move on.

Take the requirements {CAMERA: MANDATORY, LOCATION: OPTIONAL} and an empty result, on a device where the app does not hold CAMERA. Under the present condition, `o["CAMERA"]` is null, the comparison with false fails, and `mandatoryDenied` stays false. Under the new condition, the null leads to a system lookup, which reports that CAMERA is not held, so `mandatoryDenied` becomes true and the scan stops. With the result {CAMERA: true, LOCATION: false}, both versions leave `mandatoryDenied` false, because CAMERA has an explicit true and LOCATION is optional.

The shortest fix would be to replace `== false` with `!= true`, so that every missing entry counts as a refusal. I reject that because the map only covers permissions that were part of the request. If the fragment leaves out permissions the app already holds, which is plausible but still has to be checked, such a permission would be missing from the map and the user would be sent to the error screen for something already granted. Asking the system settles both cases: a permission that is held passes, and one that is not held stops the flow. Launching the request again would be another option, but this callback only receives the result, and an automatic repeat could loop if the interruption recurs.

The explicit answer in the map keeps priority, and the lookup is only the fallback of the elvis operator. I test `v` first, so an optional permission never triggers a lookup, and `requireContext()` is only called inside the loop when a mandatory entry is missing. For the lookup I use `Context.checkPermission` with the app's own pid and uid, because it exists on every API level, whereas `Context.checkSelfPermission` needs API 23. This needs only platform imports and no new dependency. The helper is private, so the class keeps its public surface.

One case needs care. A permission that the running Android version does not know is reported as not held. If the requirements can contain such a permission as mandatory, and the fragment filters it out before the request, the flow passes today but would now end on the error screen. The requirements probably only name permissions that apply to the device, but that should be confirmed where the map is built.

The log line in the loop keeps its text and still prints `o[k]`. A missing entry therefore still shows as null, which is useful because it tells an unanswered permission apart from a refused one. The two comments do have to follow the new behaviour: the header speaks only of a mandatory permission that was refused, and the comment in the loop says that a missing entry is not counted as denied.

A test should pin down an empty result with a mandatory permission, once with the app holding it and once without, and expect the flow to continue in the first case and the error screen in the second. It should also check that an empty result with only optional permissions still continues. Finally, an explicit false on a mandatory permission must still lead to the error screen, and an explicit true must still pass, both without a lookup.

@@ -2,12 +2,17 @@
  * Serves as one of two callbacks, depending on what owner is. As a task continuation it treats
  * owner as a TaskCompletionSource and copies the finished task's result or exception into it. As a
  * permission-result callback it treats owner as a PermissionFragment and checks the granted map
- * against the view model's required permissions. It then either navigates to the error screen,
- * when a mandatory permission was refused, or lets the view model move on. Using the role that
- * does not match the given owner fails with a ClassCastException.
+ * against the view model's required permissions. A mandatory permission that the map does not
+ * mention counts as granted only if the app holds it at that moment. The callback then either
+ * navigates to the error screen, when a mandatory permission is not granted, or lets the view
+ * model move on. Using the role that does not match the given owner fails with a
+ * ClassCastException.
  */
 package com.google.firebase.crashlytics.internal.common
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.fragment.findNavController
 import com.cab.cabpay.R
@@ -37,6 +42,16 @@
         return null
     }
 
+    // Asks the system whether the app holds a permission right now. This covers the permissions that
+    // the result map does not mention: the map is empty when the request was interrupted before the
+    // user answered, and it never contains a permission that was not part of the request.
+    private fun holdsPermission(context: Context, permission: String): Boolean {
+        // checkPermission with the app's own pid and uid exists on every API level, while
+        // Context.checkSelfPermission needs API 23.
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(o: Map<String, Boolean>) {
         (owner as PermissionFragment).run {
             logger.log(Level.DEBUG, "PermissionFragment", "PermissionsResult")
@@ -50,11 +65,15 @@
                 ?.let {
                     for ((k, v) in it) {
                         logger.log(Level.DEBUG, logTag, k + " is granted : " + o[k])
-                        // A permission missing from the result map gives null here and is not
-                        // counted as denied; only an explicit false on a MANDATORY entry stops the
-                        // scan. Example: requirements {CAMERA: MANDATORY, LOCATION: OPTIONAL} with
-                        // result {CAMERA: true, LOCATION: false} leave mandatoryDenied false.
-                        if (o[k] == false && v == PermissionRequirement.MANDATORY) {
+                        // Only a MANDATORY entry can stop the scan. The answer in the result map
+                        // decides; a permission missing from the map gives null here, and then the
+                        // system is asked whether the app holds it. Examples for the requirements
+                        // {CAMERA: MANDATORY, LOCATION: OPTIONAL}: the result {CAMERA: true,
+                        // LOCATION: false} leaves mandatoryDenied false, and an empty result leaves
+                        // it false only if the app already holds CAMERA.
+                        if (v == PermissionRequirement.MANDATORY &&
+                            !(o[k] ?: holdsPermission(requireContext(), k))
+                        ) {
                             mandatoryDenied = true
                             break
                         }
